uploadAvatar tells JavaScript nothing until its callback fires, so a screen cannot distinguish a slow upload of a large picture from one that is stuck. JavaScript should be able to follow each upload as device events carrying the avatarURIPath it was started with, its stage (processing, uploading, completed or failed) and a whole percentage that never goes backwards. The module constants should expose the event name as AvatarUploadProgressEvent and the stage names as AvatarUploadStage. Existing callers must keep the same arguments, and the same callback results and errors, with the closing event sent before the callback.

Today uploadAvatar has one way of speaking to JavaScript, the callback it is given. The success path calls reactCallback.invoke(null, json), and the error paths go through uploadAvatarError. Nothing is said in between, although decoding, rotating and rewriting the image and then sending it over a mobile network are the slow part. The best a screen can do is show an endless spinner.

A React Native callback can be invoked only once, and the comment above the Retrofit callback already promises that each path does so exactly once. That rules out reusing reactCallback for intermediate news. The platform's channel for repeated messages is the device event emitter, so I emit events there and leave the callback as the final answer.

I also consider a second callback argument or an options map on uploadAvatar. A React method is matched by its arguments, so that changes the contract for every JavaScript caller, and a second callback is just as single-use. Events cost existing callers nothing: a screen that does not listen behaves as it does now. On the Java side the module is created in the package class with only the react context, and the constructor is left as it is.

Two uploads can overlap, so an event has to say which one it belongs to. The natural key is avatarURIPath, because the caller already holds it and no new id has to be handed back. Each event therefore carries path, stage and percent. Two uploads started with the same path remain indistinguishable, but they also write over the same file, so that case is already unsound.

For the uploading stage I need to see bytes leave. The request body is a plain TypedFile, which reports nothing, but Retrofit asks the body to write itself through writeTo. A small subclass that copies the file in 4096-byte chunks and counts them gives me the number without touching the API interface. The variable passed to userApi.setAvatar keeps the type TypedFile, so that call stays as it is, and the mime type is still image/jpeg.

Reporting every chunk would flood the bridge, so I send an event only when the whole percentage rises. Take a file of 1,000,000 bytes. Read in full chunks it needs 245 reads, and the first two, at 4096 and 8192 bytes, still round down to 0 percent. The third reaches 12288 bytes and gives 1. The uploading stage then produces 101 events, from 0 to 100, however large the file is beyond that.

A small file shows the other end. With 10,000 bytes, full reads bring the total to 4096, 8192 and 10,000, which gives 40, 81 and 100 percent. Under the present lines JavaScript sees only reactCallback.invoke(null, json) at the end. Under the new ones it sees processing at 0, uploading at 0, 40, 81 and 100, completed at 100, and then the same callback with the same JSON.

The failing case matters just as much. If the image cannot be written, finalImageFile is null and the callback today receives status 0 with "Unable to process image file.". That stays, but a listener first sees processing at 0 and then failed at 0. If the connection drops after 8192 of those 10,000 bytes, the failed event keeps 81, so a progress bar stops where it was instead of jumping.

I put the failed event inside uploadAvatarError, because every error path in the upload already goes through it. It needs the progress object as an extra parameter, which is safe because the method is private, and the three calls change with it. This way a later error path cannot forget to close the progress display. The status and reason map is built exactly as before.

Order is worth fixing deliberately. The closing event goes out before reactCallback.invoke in both outcomes, so a listener that removes itself when the callback arrives has already been told the end state. An unchecked exception while the bitmap is decoded would still leave the upload without a closing event, but the callback is not invoked in that case today either, and I do not want to change how such errors surface here.

The HTTP layer may ask a body to write itself more than once, probably for a retry or when request logging is on. The byte count then starts again from zero. I keep the last percentage in the progress object and ignore anything that is not higher, so the bar never moves backwards. For the same reason 100 percent means the bytes have been handed to the HTTP client, not that the server has accepted them; completed is the signal for that. An empty file is treated as 100 percent to avoid dividing by zero.

The calls come from several threads: processing is sent from the method itself, uploading from whichever thread Retrofit writes the request on, and the end state from its callback. They should follow one another, but the percentage and stage are shared state, so the methods that change them are synchronized. The upload can also outlive the JavaScript side, for example during a reload. Asking for the emitter then could throw inside writeTo and break a healthy upload, so I check hasActiveCatalystInstance first and skip the event if there is nobody to receive it.

JavaScript should not have to copy strings by hand. getConstants already publishes an Event map, so I add the event name and a map of stage names next to it under new keys. The Event entry keeps its key and content, and anything reading it is unaffected.

A test should pin down the sequence for a small file: one processing event, rising percentages that finish at 100, completed, and then the callback with a null error. It should call writeTo twice on the same body and check that no percentage repeats or falls, and that the bytes written each time equal the file. For errors it should check that failed precedes the callback and that the status and reason match the current ones, both with a response and without. A last case should run with no active JavaScript instance and confirm that the body is still written in full.

@@ -5,7 +5,8 @@
  * LanravoPreferences and LanravoUserPreferences, while credentials live in AccountAuthController
  * keyed by username, so a rename has to touch both. Avatar upload has three steps: rotate the
  * image, write it as a JPEG to a local file, then post that file through the Retrofit UserApi and
- * report back through the JavaScript callback.
+ * report back through the JavaScript callback. While an upload runs, its stage and percentage are
+ * also sent to JavaScript as device events, so a screen can show how far it has got.
  */
 package com.lanravo.react.modules;
 
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.lanravo.LanravoApplicationDelegate;
 import com.lanravo.api.UserApi;
@@ -30,8 +32,10 @@
 import com.lanravo.util.ContraUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +45,20 @@
 import retrofit.mime.TypedFile;
 
 public class ReactUserManagerModule extends ReactContextBaseJavaModule {
+
+    // Name of the device event that reports avatar upload progress. JavaScript reads it from the
+    // module constants, so the string is written down only here.
+    private static final String AVATAR_UPLOAD_PROGRESS_EVENT = "AvatarUploadProgress";
+
+    // Stages of an avatar upload in the order they occur; completed and failed are the two end
+    // states.
+    private static final String AVATAR_STAGE_PROCESSING = "processing";
+    private static final String AVATAR_STAGE_UPLOADING = "uploading";
+    private static final String AVATAR_STAGE_COMPLETED = "completed";
+    private static final String AVATAR_STAGE_FAILED = "failed";
+
+    // Size in bytes of the chunks in which the avatar file is sent and counted.
+    private static final int AVATAR_UPLOAD_BUFFER_SIZE = 4096;
 
     public ReactUserManagerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -64,6 +82,14 @@
         eventsMap.put(TrackManager.SKZ_KOCHAVA_EVENT_NAME_LEVELS_ADD_NEW_GAME, TrackManager.SKZ_KOCHAVA_EVENT_LEVELS_ADD_NEW_GAME);
         Map<String, Object> constants = new HashMap<>();
         constants.put("Event", eventsMap);
+        // The event to listen for during uploadAvatar, and the values its stage field can take.
+        Map<String, Object> avatarStagesMap = new HashMap<>();
+        avatarStagesMap.put("Processing", AVATAR_STAGE_PROCESSING);
+        avatarStagesMap.put("Uploading", AVATAR_STAGE_UPLOADING);
+        avatarStagesMap.put("Completed", AVATAR_STAGE_COMPLETED);
+        avatarStagesMap.put("Failed", AVATAR_STAGE_FAILED);
+        constants.put("AvatarUploadProgressEvent", AVATAR_UPLOAD_PROGRESS_EVENT);
+        constants.put("AvatarUploadStage", avatarStagesMap);
         return constants;
     }
 
@@ -159,6 +185,10 @@
         String userId = LanravoPreferences.instance(getReactApplicationContext()).getCurrentUserId();
         UserApi userApi = LanravoApplicationDelegate.getApiClient().user();
 
+        // Announced before the image work starts, since decoding a large photo takes a while.
+        final AvatarUploadProgress progress = new AvatarUploadProgress(avatarURIPath);
+        progress.processing();
+
         // The image is decoded and rotated from avatarURI, then written over the file at
         // avatarURIPath, so the rotated copy is what gets uploaded rather than the original.
         Bitmap properlyRotatedImageBitmap = LanravoApplicationDelegate.getImageUtils()
@@ -168,12 +198,13 @@
         // A failed write reports status 0, the same code used for network errors with no response,
         // so JavaScript can't tell the two apart by status.
         if (finalImageFile == null) {
-            uploadAvatarError(0, "Unable to process image file.", reactCallback);
+            uploadAvatarError(0, "Unable to process image file.", progress, reactCallback);
             return;
         }
 
-        // Labelled image/jpeg, which matches the JPEG output of saveBitmapToFile.
-        final TypedFile imageTypedFile = new TypedFile("image/jpeg", finalImageFile);
+        // Labelled image/jpeg, which matches the JPEG output of saveBitmapToFile. The body reports
+        // its own progress while Retrofit writes it to the request.
+        final TypedFile imageTypedFile = new ProgressTypedFile("image/jpeg", finalImageFile, progress);
 
         // Retrofit calls one of these methods once the asynchronous setAvatar request finishes,
         // and each path invokes the JavaScript callback exactly once.
@@ -183,6 +214,8 @@
                 // The updated User is serialised with Gson and passed to JavaScript as a JSON
                 // string in the result slot.
                 String json = new Gson().toJson(user);
+                // The closing event goes first, so a listener removed by the callback still gets it.
+                progress.completed();
                 reactCallback.invoke(null, json);
             }
 
@@ -190,7 +223,7 @@
             public void failure(RetrofitError retrofitError) {
                 // Network errors carry no response
                 if (retrofitError.getResponse() == null) {
-                    uploadAvatarError(0, retrofitError.getMessage(), reactCallback);
+                    uploadAvatarError(0, retrofitError.getMessage(), progress, reactCallback);
                     return;
                 }
                 // The body is read only for logging; JavaScript gets the HTTP status and reason
@@ -199,13 +232,16 @@
                 String strMsg = new String(responseBody.getBytes());
                 ContraUtils.log(getClass().getSimpleName(), "d", "error message: " + strMsg);
                 uploadAvatarError(retrofitError.getResponse().getStatus(),
-                        retrofitError.getResponse().getReason(), reactCallback);
+                        retrofitError.getResponse().getReason(), progress, reactCallback);
             }
         };
         userApi.setAvatar(userId, imageTypedFile, callback);
     }
 
-    private void uploadAvatarError(int status, String reason, Callback reactCallback) {
+    private void uploadAvatarError(int status, String reason, AvatarUploadProgress progress,
+                                   Callback reactCallback) {
+        // Every failed upload passes through here, so this is where its progress is closed.
+        progress.failed();
         // Errors reach JavaScript as a map holding status and reason in the error slot, with a
         // null result.
         WritableMap errorData = new WritableNativeMap();
@@ -234,4 +270,92 @@
             return null;
         }
     }
+
+    /**
+     * Reports one avatar upload to JavaScript through device events. Each event holds the
+     * avatarURIPath given to uploadAvatar, the stage and a whole percentage. The methods are
+     * synchronized because they are called from different threads during an upload.
+     */
+    private class AvatarUploadProgress {
+
+        private final String path;
+        private String stage;
+        private int percent;
+
+        AvatarUploadProgress(String path) {
+            this.path = path;
+        }
+
+        synchronized void processing() {
+            update(AVATAR_STAGE_PROCESSING, 0);
+        }
+
+        synchronized void uploading(long sentBytes, long totalBytes) {
+            int newPercent = totalBytes > 0 ? (int) (sentBytes * 100 / totalBytes) : 100;
+            // Only a higher percentage is worth an event. This limits the traffic to JavaScript
+            // and keeps the value from falling if the request body is written a second time.
+            if (AVATAR_STAGE_UPLOADING.equals(stage) && newPercent <= percent) {
+                return;
+            }
+            update(AVATAR_STAGE_UPLOADING, newPercent);
+        }
+
+        synchronized void completed() {
+            update(AVATAR_STAGE_COMPLETED, 100);
+        }
+
+        synchronized void failed() {
+            // Keeps the last percentage, which shows how far the upload got.
+            update(AVATAR_STAGE_FAILED, percent);
+        }
+
+        private void update(String newStage, int newPercent) {
+            stage = newStage;
+            percent = newPercent;
+            // The upload can outlive the JavaScript instance, and a lost event must not break it.
+            ReactApplicationContext reactContext = getReactApplicationContext();
+            if (!reactContext.hasActiveCatalystInstance()) {
+                return;
+            }
+            WritableMap eventData = new WritableNativeMap();
+            eventData.putString("path", path);
+            eventData.putString("stage", stage);
+            eventData.putInt("percent", percent);
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(AVATAR_UPLOAD_PROGRESS_EVENT, eventData);
+        }
+    }
+
+    /**
+     * A TypedFile that reports how much of it has been written. The count covers bytes handed to
+     * the HTTP client, so 100 percent does not yet mean that the server has answered.
+     */
+    private static class ProgressTypedFile extends TypedFile {
+
+        private final AvatarUploadProgress progress;
+
+        ProgressTypedFile(String mimeType, File file, AvatarUploadProgress progress) {
+            super(mimeType, file);
+            this.progress = progress;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            long totalBytes = length();
+            long sentBytes = 0;
+            byte[] buffer = new byte[AVATAR_UPLOAD_BUFFER_SIZE];
+            FileInputStream fis = new FileInputStream(file());
+            try {
+                progress.uploading(sentBytes, totalBytes);
+                int read;
+                while ((read = fis.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    sentBytes += read;
+                    progress.uploading(sentBytes, totalBytes);
+                }
+            } finally {
+                fis.close();
+            }
+        }
+    }
 }
